SettingsFragment has no clean point to run setup that needs its injected dependencies. Today it has to override onAttach and rely on super having injected first. Wanted: a once-only callback that runs right after injection succeeds, so such setup has one safe, obvious home.

Right now injectIfNeeded checks the injected flag, sets it to true, and calls injectSettingsFragment on the generated component. Both onAttach overloads call it after ensureContext. Nothing tells a subclass that injection has just finished. SettingsFragment is a Kotlin subclass of this base. If it wants to use an injected field as early as possible, it has to override onAttach, call super, and then act. That depends on knowing the base class's ordering, and it also runs again on every later attach, even though injection itself happens only once.

I want a protected, empty-by-default method that the base calls from inside the if (!injected) block, directly after injectSettingsFragment returns. Putting it inside that block gives it the same once-only guarantee as the injection, whichever onAttach overload gets there first. Putting it after the inject call means that if injection throws, for example with the ClassCastException the existing comment describes, the hook does not run and never sees half-initialised fields. I considered exposing the injected flag through an accessor instead. But the flag is set before injection runs, so it would report true even when injection had failed, and it would still leave subclasses to poll for the state.

Example: on a first attach today, injected goes from false to true, the fields are filled, and the subclass learns nothing. With the change, the same attach fills the fields and then calls the hook once. On a second attach, injected is already true, so today nothing happens, and with the hook nothing happens either. The hook does not fire a second time. Existing behaviour is otherwise unchanged. The default body is empty, so SettingsFragment compiles and behaves as it does now until it chooses to override.

A test should attach the fragment twice and assert that the hook fires exactly once, after the injected members are non-null. It should also check that a failing injection does not invoke the hook. The hook's comment has to spell out its timing: it runs during attach, before the view exists. Otherwise subclasses may reach for views in it.

@@ -88,7 +88,17 @@
         if (!injected) {
             injected = true;
             ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so the hook never sees missing fields.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected during attach.
+     * Runs before onCreate and before any view exists, so only injected members and the context
+     * may be used here. A later re-attach does not call it again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
